The refused-certificate test stops once the create screen is usable again. It never shows that the admin's typed values survive the refusal, or that fixing the common name and pressing Done again works. Cover both, since losing a filled-in form is what would hurt most.

The refusal test fills the form with a common name the store already holds, presses Done, and checks the toast, that the screen is not finishing, that the dimmer is hidden, that Done is shown, and that the store still holds 2 certificates. All of that describes the screen around the form, not the form itself. A create screen that blanked its fields on a refusal, or whose Done button was shown but no longer submitted, would pass every one of those checks.

I take a snapshot of the typed fields just before Done and compare it with the same snapshot after the refusal. Repeating each expected literal would also work, but the values come from fill, so they would have to be kept in step by hand. Comparing lists also gives a failure text that shows both sets of values. The snapshot goes in a small helper beside setText and reads the seven fields that fill sets plus the store password. The key size and validity unit choosers stay out of it, because this test never changes them.

The second half follows what the admin does next: change only the common name and press Done again. As the other fields are left alone, success also depends on them still being valid. I expect the new certificate at index 2, as the store holds 2 before the retry, then a finishing screen with result code 100. The retry has to come after the size check, otherwise that check would no longer describe the refusal.

For example, if the refusal emptied the store password, the present checks could still all pass; with the snapshot, the last entry would be an empty string instead of the typed password and the comparison would fail. With the common name changed to mail-02, the test now expects that name in the store, where today nothing is tried after the refusal. I believe the screen already behaves this way, so this should need no change outside the test, but that still has to be confirmed by running it.

@@ -151,6 +151,7 @@
         // certificate is added.
         fill(create, "mail.calvodex.example", "IN");
         setText(create, R.id.storePasswordField, "Store#2024");
+        List<String> typed = typed(create);
         create.findViewById(R.id.kmpDoneBtn).performClick();
         SignedIn.idle();
         assertEquals("A certificate with common name mail.calvodex.example already exists", ShadowToast.getTextOfLatestToast());
@@ -158,6 +159,15 @@
         assertFalse(create.findViewById(R.id.dimmer).isShown());
         assertTrue(create.findViewById(R.id.kmpDoneBtn).isShown());
         assertEquals(2, server.store().certs.size());
+
+        // The form keeps what was typed, so changing the common name alone is enough to succeed.
+        assertEquals(typed, typed(create));
+        setText(create, R.id.commonNameField, "mail-02");
+        create.findViewById(R.id.kmpDoneBtn).performClick();
+        SignedIn.idle();
+        assertEquals("mail-02", server.store().certs.get(2).commonName);
+        assertTrue(create.isFinishing());
+        assertEquals(100, shadowOf(create).getResultCode());
     }
 
     @Test
@@ -286,6 +296,15 @@
         setText(create, R.id.validityField, "365");
     }
 
+    /** Reads back the fields that fill() sets, followed by the store password. */
+    private static List<String> typed(Activity create) {
+        int[] fields = {R.id.commonNameField, R.id.orgUnitField, R.id.orgField, R.id.locationField,
+                R.id.stateField, R.id.countryField, R.id.validityField, R.id.storePasswordField};
+        List<String> out = new ArrayList<>();
+        for (int field : fields) out.add(((TextView) create.findViewById(field)).getText().toString());
+        return out;
+    }
+
     private static void setText(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
